The slider adjuster reaches only one parameter per filter. For the highlight/shadow filter it moves only the shadows, for the RGB filter only red, and for the white balance filter only the temperature. A screen built on it therefore cannot offer highlights, green, blue or tint, although those filters have them.

Let a caller choose which of these parameters a 0..100 slider value drives, and let it find out which choices a given filter offers, so that it can show the right sliders. Choosing a parameter the filter lacks should change nothing. Existing calls that pass only a percentage must behave as before.

FilterAdjuster wraps one GPUImageFilter, and adjust takes nothing but a percentage. It clamps that value to 0..100 and then picks a setter purely from the filter's runtime type. Each type has one branch and each branch calls one setter, so GPUImageHighlightShadowFilter only ever gets setShadows, GPUImageRGBFilter only setRed, and GPUImageWhiteBalanceFilter only setTemperature. The cause of the gap is the signature: a caller has no way to say that it means green rather than red. The library has setHighlights, setGreen, setBlue and setTint on these same classes, so only the selection is missing.

I want the choice to be an argument of the call, expressed as an enum called Control with MAIN, HIGHLIGHTS, GREEN, BLUE and TINT. Putting it in the constructor would also work, but a screen with three RGB sliders would then need three adjusters around the same filter. With an argument, one adjuster serves all of them. Separate methods such as one for green and one for tint would repeat the clamping and the type check each time, and they would not give a screen anything to loop over. The existing when over filter types is a good place for the new setters, because each extra parameter belongs next to the main one of the same filter.

The one-argument adjust stays as a real method that passes Control.MAIN on to the two-argument version. I prefer that to a default argument on a single method, because a default argument changes the compiled signature and gives Java code no one-argument method to call. For MAIN, the three affected branches end in the same setShadows, setRed and setTemperature calls with the same ends as now, so a caller that passes only a percentage gets the same value.

A screen also has to know which sliders to draw, so the adjuster gets a controls list computed from the filter's type. It always starts with MAIN, and only the three filters above add more to it. MAIN is listed even for a filter that has no parameter at all, where adjusting still does nothing; the comment on the list has to say so, because otherwise someone could read the list as a promise of a visible effect. The same list guards the two-argument adjust: a control that is not in it returns before any setter runs. Without that guard, asking a contrast filter for TINT would fall into its only branch and silently move the contrast.

The ends need some care. Green and blue use 0 to 2 like red, so the middle of the slider gives 1. Tint runs from -100 to 100, so that the middle gives 0, a sensible counterpart to the temperature, whose middle is 5000. Highlights run from 0 to 1 like shadows, but as far as I know the library treats highlights of 1 as unchanged, so the resting position is probably at the top of the slider and not in the middle. I note this beside the branch. The vignette branch keeps its single slider, since moving the start from 0.9 to 0.1 already controls the strength of the effect.

Take an RGB filter and a slider at 75. Today adjust(75) calls setRed(1.5), and no call reaches green. Afterwards adjust(75) still calls setRed(1.5), while adjust(75, Control.GREEN) calls setGreen(1.5) and leaves red alone. For white balance at 25, adjust(25) gives a temperature of 3500 both before and after, and adjust(25, Control.TINT) gives setTint(-50).

Tests should pin down the controls list for the three filters and for one ordinary filter, and check that each extra control reaches its own setter only. They should also cover an unsupported pair, such as contrast with TINT, where no setter may be called, and an out-of-range value such as 130 with BLUE, which has to clamp to 2. Finally, the one-argument call should be compared with MAIN on all three filters. The header and class comments speak of the main parameter only, so their wording has to widen as well.

@@ -1,7 +1,7 @@
 /*
- * Maps one 0..100 slider onto the main parameter of whichever GPUImage filter it wraps.
- * FilterAdjuster keeps the filter, and adjust chooses the setter by the filter's runtime type.
- * That setter receives a linear interpolation between that filter's two ends.
+ * Maps a 0..100 slider onto a chosen parameter of whichever GPUImage filter it wraps.
+ * FilterAdjuster keeps the filter, and adjust chooses the setter by the filter's runtime type and
+ * the control. That setter receives a linear interpolation between that parameter's two ends.
  */
 package com.selvarex.ps.tools
 
@@ -23,27 +23,58 @@
 object GPUImageFilterTools {
 
     /**
-     * Sets a filter's main parameter from a slider value of 0..100; 50 is the neutral middle
-     * where a filter has one. Filters without a parameter are left as they are.
+     * What a slider moves: a filter's main parameter, or a further one that only some filters have.
+     */
+    enum class Control { MAIN, HIGHLIGHTS, GREEN, BLUE, TINT }
+
+    /**
+     * Sets a filter's parameter from a slider value of 0..100; 50 is the neutral middle
+     * where a parameter has one. Filters without a parameter are left as they are.
      */
     class FilterAdjuster(private val filter: GPUImageFilter) {
 
         /**
+         * The controls this filter accepts. MAIN is always listed, even for a filter without a
+         * parameter, where it does nothing.
+         */
+        val controls: List<Control> = when (filter) {
+            is GPUImageHighlightShadowFilter -> listOf(Control.MAIN, Control.HIGHLIGHTS)
+            is GPUImageRGBFilter -> listOf(Control.MAIN, Control.GREEN, Control.BLUE)
+            is GPUImageWhiteBalanceFilter -> listOf(Control.MAIN, Control.TINT)
+            else -> listOf(Control.MAIN)
+        }
+
+        fun adjust(percentage: Int) {
+            adjust(percentage, Control.MAIN)
+        }
+
+        /**
          * Clamping first keeps an out-of-range slider value inside each filter's bounds.
+         * A control that is not in [controls] changes nothing.
          */
-        fun adjust(percentage: Int) {
+        fun adjust(percentage: Int, control: Control) {
+            if (control !in controls) return
             val p = percentage.coerceIn(0, 100)
             // The branches are checked in order, so a subclass of a listed filter takes the first
             // branch its type matches.
             when (filter) {
                 is GPUImageContrastFilter -> filter.setContrast(range(p, 0f, 2f))
-                is GPUImageHighlightShadowFilter -> filter.setShadows(range(p, 0f, 1f))
+                // Highlights are neutral at 100, shadows at 0.
+                is GPUImageHighlightShadowFilter ->
+                    if (control == Control.HIGHLIGHTS) filter.setHighlights(range(p, 0f, 1f))
+                    else filter.setShadows(range(p, 0f, 1f))
                 is GPUImageColorMatrixFilter -> filter.setIntensity(range(p, 0f, 1f))
                 is GPUImageExposureFilter -> filter.setExposure(range(p, -2f, 2f))
-                is GPUImageRGBFilter -> filter.setRed(range(p, 0f, 2f))
+                is GPUImageRGBFilter -> when (control) {
+                    Control.GREEN -> filter.setGreen(range(p, 0f, 2f))
+                    Control.BLUE -> filter.setBlue(range(p, 0f, 2f))
+                    else -> filter.setRed(range(p, 0f, 2f))
+                }
                 is GPUImageVignetteFilter -> filter.setVignetteStart(range(p, 0.9f, 0.1f))
                 is GPUImageSharpenFilter -> filter.setSharpness(range(p, -4f, 4f))
-                is GPUImageWhiteBalanceFilter -> filter.setTemperature(range(p, 2000f, 8000f))
+                is GPUImageWhiteBalanceFilter ->
+                    if (control == Control.TINT) filter.setTint(range(p, -100f, 100f))
+                    else filter.setTemperature(range(p, 2000f, 8000f))
                 is GPUImageVibranceFilter -> filter.setVibrance(range(p, -1.2f, 1.2f))
                 is GPUImageSaturationFilter -> filter.setSaturation(range(p, 0f, 2f))
                 is GPUImageColorBalanceFilter ->
